Album rows in a selectable list give screen reader users no usable account of the selection. The row only reacts to taps, so nothing says that it can be chosen, whether one or several albums may be chosen, or whether this album is chosen already.

When the list allows selection, each row should be presented as a single choice or a multiple choice item, with its current state and with the album's title and description read as one text. The state must be right immediately after a tap. Where the list does not select, rows should be described as they are today.

The view holder binds the layout and does one thing with the row's `container`: it makes the view holder itself the click listener. `bindViewHolder` ends by writing the title and the subtitle. Nothing in either place passes the adapter's selection on to accessibility services, although the class exists to present an album as a selectable row.

The library probably sets the row's activated state when an item is selected, and the layout may draw a background from that. Activation does not solve this problem, because Android fills an accessibility node with the checked and selected states of a view but not with its activated state. A sighted user may therefore see the choice while a screen reader user hears only an item that can be tapped.

The platform already has words for what is needed. A node that reports the class name of `RadioButton` or `CheckBox`, is checkable and carries a checked flag gets announced with a localized role and state. I prefer this to composing a phrase such as "selected" myself, because that would need new translated strings and would still not tell the user whether one or several albums can be chosen. The adapter's mode answers that question: `SelectableAdapter.Mode.SINGLE` maps to a radio button, `SelectableAdapter.Mode.MULTI` to a checkbox, and any other mode to no role at all.

The main design question is when to read the selection. Copying it into the view holder during binding looks natural, since the texts are written there, but a tap can change the selection and flip the activation without a new bind. A stored flag would then be wrong at the moment the user most wants to hear it. I therefore install an accessibility delegate on `container` that asks the adapter for its mode and for `isSelected(position)` each time a node is filled in. The position is also read at that moment, so a row that has moved since its last bind reports its own state.

Being correct when asked is not quite enough, because a service may hold on to the node it read before the tap. `toggleActivation` is the library's hook for a change of activation, so I override it, call the parent first, and then send `TYPE_WINDOW_CONTENT_CHANGED` from `container`. That event only asks services to read the row again and carries no state itself. The platform drops it when accessibility is off, so sending it regardless of the mode is harmless.

The description is different from the selection, because the texts change only when the row is bound. `bindViewHolder` can therefore store it right after the subtitle is written, by joining the texts that the two views now hold. Blank parts are left out, so an album without a description does not produce a dangling comma. I store it on the view holder and do not set it as the content description of `container`, because it should apply only when the row is offered as a choice.

Take an adapter in multiple mode, with a selected album whose title is "Night Drive" and whose description is "12 tracks". Today the node describes whatever view `container` is, and no part of this class marks it as checkable or checked. With the delegate, the node has the class name `android.widget.CheckBox`, is checkable and checked, and has the description "Night Drive, 12 tracks". For an unselected album in single mode with the same title and an empty description, the node has the class name `android.widget.RadioButton`, is checkable but not checked, and is described as "Night Drive".

There are three cases in which the delegate must leave the node alone: the mode has no role, the view holder has no adapter position, or the adapter says that the item at that position is not selectable. The delegate calls its parent first and then returns in each of these cases, so the node keeps exactly what the platform put there. The second case occurs while a row is being removed, and the check also avoids asking the adapter about position -1.

The album picker builds one `SimpleAlbumSelectionHolder` per album and refers to `LAYOUT_ID`. Both keep working as they are, since the constructor and the constant do not change. If its adapter stays idle and it simply acts on the tap, its rows keep today's description. One point still has to be checked: if `container` is also the root of the row, RecyclerView installs its own item delegate there. Recent versions pass calls on to a delegate that was set earlier, but the version in use should be confirmed.

A test should fill a node from a bound row in idle, single and multiple mode and compare the class name, the checkable flag, the checked flag and the description. The most valuable case selects the album after binding and reads the node again without another bind, since that is where a stored flag would fail. A further case should use a blank description and expect only the title, with no separator after it.

@@ -2,12 +2,18 @@
  * Presents an album as a selectable row with artwork, title and description in a FlexibleAdapter
  * list. The adapter inflates LAYOUT_ID and builds the ViewHolder, which binds the layout and sends
  * row taps to its inherited click handling; bindViewHolder then fills the views from the album.
+ * While the adapter is in a selection mode, accessibility services see the row as a radio button
+ * or a checkbox that carries the album's current selection state.
  * Unlike the other album holders here, equality and hashing use only the album id, so two holders
  * whose albums share an id match even when other album fields differ.
  */
 package com.galvoto.studio.albums.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +23,7 @@
 import com.galvoto.studio.databinding.RecyclerviewSimpleAlbumSelectionItemBinding
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.SelectableAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
@@ -29,8 +36,38 @@
         val binding: RecyclerviewSimpleAlbumSelectionItemBinding =
             RecyclerviewSimpleAlbumSelectionItemBinding.bind(view)
 
+        // Title and description of the bound album, read out as one text for the whole row.
+        var rowDescription: String = ""
+
+        // Asks the adapter each time a node is filled in, because a tap can change the selection
+        // without the row being bound again.
+        private val selectionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val position = adapterPosition
+                val role = selectionRoleFor(adapter.mode)
+                if (role == null || position == RecyclerView.NO_POSITION || !adapter.isSelectable(position)) {
+                    return
+                }
+
+                info.className = role
+                info.isCheckable = true
+                info.isChecked = adapter.isSelected(position)
+                info.contentDescription = rowDescription
+            }
+        }
+
         init {
             binding.container.setOnClickListener(this)
+            binding.container.setAccessibilityDelegate(selectionDelegate)
+        }
+
+        // Activation is not part of an accessibility node, so services are asked to read the row
+        // again when it changes.
+        override fun toggleActivation() {
+            super.toggleActivation()
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -63,6 +100,8 @@
             b.titleTextView.text = album.getTitleToPresent(context)
 
             b.subtitleTextView.text = album.getDescriptionToPresent(context)
+
+            holder?.rowDescription = describeRow(b.titleTextView.text, b.subtitleTextView.text)
         }
     }
 
@@ -92,5 +131,24 @@
     companion object {
         private const val TAG = "SIMPLE_ALBUM_SELECTION_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_simple_album_selection_item
+
+        /**
+         * Names the widget that behaves like a row in the given adapter mode, or returns null when
+         * the adapter does not select.
+         */
+        private fun selectionRoleFor(mode: Int): String? {
+            return when (mode) {
+                SelectableAdapter.Mode.SINGLE -> RadioButton::class.java.name
+                SelectableAdapter.Mode.MULTI -> CheckBox::class.java.name
+                else -> null
+            }
+        }
+
+        /**
+         * Joins the row's texts, leaving out blank ones.
+         */
+        private fun describeRow(title: CharSequence?, subtitle: CharSequence?): String {
+            return listOf(title, subtitle).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
     }
 }
